When a teacher searches for a course while choosing one for a study plan, the list narrows but every title still looks plain, so in a list of similar names it is hard to see why a course matched. Please show the matched part of each listed title in bold, ignoring case and any spaces around the search text, while published courses stay grey. Titles go back to plain once the search is cleared. A search typed before the courses have loaded should also apply to them when they arrive, instead of the full list appearing.

The search box narrows the course list by title, but the row gives no sign of the search. Drawing a row passes course.getTitle() straight to name_passport_id, so a title that survives the filter looks the same as it does with no search at all. When many course names share most of their words, the teacher has to reread each one to find the part that matters. The need here is purely one of display: which courses match is not in question, only how the match is shown.

The cause is that the query never outlives the filter call. It arrives as a parameter, the filter rebuilds filteredData from it, and nothing keeps it for the moment when rows are drawn. Rows are drawn later, and again on scrolling, so the adapter has to remember the query. I keep it in a field that starts as an empty string and is set at the top of filter, so that every refresh draws with the same text that produced the visible list.

Remembering the query brings setDataList into play. Today it copies everything into filteredData and notifies, whatever has been typed. If I left that alone, a search made before the courses arrive would give a full list with bold pieces in some rows, which is more confusing than no bold at all. The filter also toggles the empty-result message, and setDataList does not touch it, so a message raised by an early search would stay up over freshly loaded courses. Having setDataList hand over to filter with the remembered query settles both.

For example, suppose "unit" is already typed and the load brings "Unit 3" and "Grammar". Under the present lines filteredData receives both courses. Under the new ones it receives only "Unit 3", with its first four characters in bold. With nothing typed the remembered query is empty, so both courses appear, plain, as they do now. This early typing is probably uncommon, since loading is likely short, but the result should still agree with the search box.

For the emphasis itself I choose bold over a colour. A published course is marked by grey text, and a colour laid over part of the title would override that grey exactly where the eye lands, weakening the sign that the course cannot be picked. A bold span changes only the weight and leaves the row's colour to the code that already sets it. It also needs no new colour resource. It still has to be checked that the row layout does not already make the title bold, because the emphasis would be lost there.

Finding the matches needs some care. The obvious route is to lower-case the title, search that copy, and use the positions found on the real title. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions would then be shifted or even run past the end. Comparing regions of the real title with case ignored avoids this, because every start and end refers to the text being shown. In the rare case where the two comparisons disagree, the row simply stays plain and nothing breaks.

Take the title "Unit 3: My unit" with the query "unit". Today the row receives that plain string. With the change, characters 0 to 4 and 11 to 15 carry the bold style, end positions excluded, so both words stand out despite the different capitals. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third. The loop stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the title.

Spaces around the query are trimmed before the comparison, so " Unit " marks the same text as "Unit". A query made only of spaces trims to nothing, and the title is then returned untouched. That early return matters for the scan as well, since an empty keyword would match at every position without ever moving forward. It also means a row drawn without a search passes on exactly the value it passes today.

Recycled rows need no extra cleanup. Each draw sets the whole text again, either the plain title or a newly built spannable, so bold from an earlier search cannot linger. StudyPlanPublishActivity opens this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down the spans for a title with two matches in different case, a padded query, and a query of only spaces. It should also check that filtering with an empty string gives plain text again, that a published course keeps its grey while part of its title is bold, and that calling setDataList after a query leaves only matching courses in the list.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick a course for a study plan. The class id from the launching intent drives a
  * request for its courses, the results fill a list, and a search box narrows that list by title.
+ * While a search is active, the matched part of each listed title is shown in bold.
  * Choosing an unpublished course returns its id and title to the caller with RESULT_OK and closes
  * the screen; published courses are greyed and cannot be selected. The inner adapter keeps the
  * full list and a filtered copy, and its filter also toggles the activity's empty-result message
@@ -9,9 +10,13 @@
 package com.alvivel.axt.activity.teacher.studyplan;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +138,11 @@
          */
         private List<StudyPlanCourse> originalData = new ArrayList<>();
         private List<StudyPlanCourse> filteredData = new ArrayList<>();
+        /**
+         * The query behind filteredData, kept so that rows can mark the matched text when they are
+         * drawn and so that newly loaded courses are filtered too. Empty when nothing is searched.
+         */
+        private String searchQuery = "";
 
         public CourseAdapter() {
             super(R.layout.activity_category_list_item_old);
@@ -144,9 +154,9 @@
             if (list != null) {
                 this.originalData.addAll(datas);
             }
-            this.filteredData.clear();
-            this.filteredData.addAll(this.originalData);
-            notifyDataSetChanged();
+            // A search typed before the courses arrived still applies to them. filter() rebuilds
+            // filteredData and refreshes the list itself.
+            filter(searchQuery);
         }
 
         @Override
@@ -183,7 +193,9 @@
             TextView published = $(view, R.id.published);
             ImageView arrow = $(view, R.id.arrow);
 
-            name_passport_id.setText(course.getTitle());
+            // The whole text is set on every draw, so bold left by an earlier search on a recycled
+            // row is dropped.
+            name_passport_id.setText(highlightMatches(course.getTitle()));
             arrow.setVisibility(View.GONE);
             // A published course gets grey text and a non-clickable row, which also stops a click
             // listener left on a recycled row by an earlier unpublished course from firing.
@@ -210,7 +222,36 @@
             }
         }
 
+        /**
+         * Returns the title with every occurrence of the current query in bold, ignoring case and
+         * the spaces around the query. Without a query the title is returned as it is.
+         */
+        private CharSequence highlightMatches(String title) {
+            String keyword = searchQuery.trim();
+            if (keyword.isEmpty()) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            // The title itself is compared, not a lower-cased copy, because lower-casing can change
+            // the length of some text and would shift the positions.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    // Bold leaves the text colour alone, so published courses stay grey.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public void filter(String query) {
+            searchQuery = query;
             filteredData.clear();
 
             // Only a truly empty query restores everything. Other queries are lower-cased and
